After one failed decode, a decoder built on SimpleDecoder is finished. Its thread ends, the input and output in use never return to their pools, and every later dequeue or queue call throws the same error, even after a flush. One corrupt sample therefore forces callers to build a new decoder.

Flushing should make the decoder usable again: a past failure is forgotten, reported or not, all buffers are back in circulation, and newly queued input is decoded. A failure from a decode that a flush overtook should not surface. Without a flush, callers keep getting the error as today.

The failure path in decodeLoop is a dead end. When decode returns a ProcessingException, or throws something that createUnexpectedDecodeException turns into one, the method stores it in the exception field and returns false. The comment beside that return admits the rest: both buffers stay out of their pools and the thread ends. The comment on the field adds that every later dequeue or queue call throws the stored error, since no method clears it.

Flush looks like the natural way out, because it already discards everything tied to the old position. It takes back the dequeued input, empties the queued inputs and releases the queued outputs. It does not touch exception, though, and it could not help much if it did: DecoderThread loops with while (simpleDecoder.decodeLoop()), so one false result means nobody is left to take input.

Three things have to hold together, then. The thread must survive a failure, the two buffers it holds must go back, and flush must clear the error. Doing only the last would be worse than today, because callers could queue input that nothing ever decodes, with no exception to tell them so.

I make decodeLoop return false only on release. A failure is settled in the same locked block that already settles a good output, and the method returns true so the loop comes round again. The wait condition then gains one more requirement, that exception is null. While a failure is stored the thread sits in lock.wait() and leaves the queue alone, which keeps the present rule that nothing further is decoded after an error.

I consider having flush start a fresh thread instead. That would mean replacing the thread while the old one may still be finishing, and making release join the right one. Parking the existing thread avoids that and needs no new state. I also reject clearing the error the first time it is thrown: a caller that calls again without flushing would then carry on in the middle of a stream whose last sample failed. Flush is the point where callers already say that they are starting over.

The decode contract fits this well. Flush sets flushed, and decodeLoop captures it as wasFlushed when it takes the next input, so the first decode after a recovery receives true unless an input with flag 4 was taken before it. That is the signal a subclass has for dropping stale state. Whether BitmapDecoder2 and BufferDecoder reset enough on it after a failure still has to be checked, but no better signal exists at this level.

Take two inputs and two outputs, with A and B queued and A failing. Under the present lines A is taken, the free output count drops from 2 to 1, the error is stored and the thread ends. Flush puts B back, so the free input count reaches 1 and never 2, one output is lost as well, and the next dequeue throws. Under the new lines A goes back on the free stack and its output is released as part of settling the failure. B stays queued because the thread is parked. Flush then returns B, which brings the free inputs to 2, and clears the error. An input C queued afterwards is decoded with wasFlushed true.

The second case is a flush that lands while A is still being decoded. At present the failure branch never looks at flushed, so the error is stored after the flush and poisons the new position. That would make recovery depend on timing: the same failure would be forgotten if it came just before the flush and kept if it came just after. I therefore test flushed first when settling. If it is set, the output is released and the failure is dropped along with it. The flag stays set, so the next input still learns of the flush.

A consequence worth accepting openly is that an error the caller has not yet seen disappears if it flushes first. That error concerns data the caller has just abandoned, so reporting it against the new position would mislead. Anyone who needs to know about it can still find out with a dequeue call before flushing.

On failure the output may be partly written, so it must never reach the output queue. I release it through release(), exactly as skipped and flushed outputs are handled now, which probably ends in releaseOutputBuffer clearing it. Outputs decoded successfully before the failure stay queued behind the error, as they do today, and flush releases them.

No additional wake-up is needed in flush. It empties the input queue, so even with the error cleared the thread has nothing to take at that moment. The next queued input is what should wake it. Release needs no new handling either, because the released check comes first in the wait loop and a parked thread leaves through it.

To have a single place where results are settled, I move the actual decoding into a private method that returns the failure or null. It copies the timestamp and flag 134217728, marks outputs before the start time and converts RuntimeException and OutOfMemoryError as now. With a start of 1000000 us, an input at 999000 us is still decoded and its output still released instead of queued. An input with flag 4 still bypasses decoding. Returning an input to the free stack is currently spelled out three times, once in decodeLoop and twice in flush. The failure path relies on that step too, so it becomes one small helper that expects the lock to be held.

The visible differences for callers are narrow. Until a flush, dequeue and queue calls keep throwing the stored error. The thread of a failed decoder now lives until release rather than ending by itself, so a caller that drops a failed decoder without releasing it keeps an idle thread, just as it already does with a healthy one. The comments that say the error is permanent or that a failure ends the thread have to change with the behaviour.

Tests should use a small subclass whose decode can be told to fail and can be held on a latch. One case fails an input, sees the error from two successive calls, flushes, and checks that every input can be dequeued again and that a new input yields an output with the flushed argument true. Repeating this more times than there are output buffers shows that none leaks. Another case flushes while decode is held, then lets it fail, and checks that no error appears. A third queues two inputs, fails the first, and checks that the second is never decoded. The last releases a failed decoder and checks that the call returns.

@@ -4,8 +4,9 @@
  * and queues it. decodeLoop takes the oldest queued input and a free output buffer, calls the
  * subclass's decode, and queues the output for dequeueOutputBuffer unless a flush intervened or it
  * falls before the start time. Outputs come back through releaseOutputBuffer, and flush returns
- * all pending inputs to the free pool. A decode error is stored and rethrown on the caller's next
- * dequeue or queue call.
+ * all pending inputs to the free pool. A decode error is stored and rethrown on the caller's
+ * dequeue and queue calls until the next flush. The thread stays alive but idle meanwhile, and
+ * after that flush it decodes newly queued input again.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
      */
     public DecoderInputBuffer dequeuedInputBuffer;
     /**
-     * Set by the decode thread on failure; every later dequeue or queue call throws it, since no
-     * method here clears it.
+     * Set by the decode thread on failure. Every dequeue or queue call throws it, and the decode
+     * thread takes no further input, until flush clears it.
      */
     public ProcessingException exception;
     /**
      * Set by flush, read and cleared by decodeLoop when it takes an input, then checked again
-     * before queuing output, so buffers decoded across a flush are dropped.
+     * once decode is done, so an output decoded across a flush is dropped and a failure from such
+     * a decode is not stored.
      */
     public boolean flushed;
     public final DecoderOutputBuffer[] availableOutputBuffers;
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Returns false, ending the thread, when released or after a decode error, and true after one
-     * input is handled. It first waits until there is both a queued input and a free output
-     * buffer.
+     * Returns false, ending the thread, only when released, and true after one input is handled,
+     * whether it decoded or failed. It first waits until there is a queued input, a free output
+     * buffer and no stored decode error, so after a failure the thread idles until a flush.
      */
     public final boolean decodeLoop() throws InterruptedException {
         DecoderInputBuffer decoderInputBuffer;
@@ -80,7 +82,8 @@
                 if (this.released) {
                     return false;
                 }
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+                if (this.exception == null && !this.queuedInputBuffers.isEmpty()
+                        && this.availableOutputBufferCount > 0) {
                     break;
                 }
                 this.lock.wait();
@@ -93,67 +96,66 @@
             wasFlushed = this.flushed;
             this.flushed = false;
         }
-        // An input with flag 4 is not decoded; only the flag is copied to the output. Flag
-        // 134217728 is copied the same way.
+        ProcessingException decodeException = null;
+        // An input with flag 4 is not decoded; only the flag is copied to the output.
         if (decoderInputBuffer.getFlag(4)) {
             decoderOutputBuffer.addFlag(4);
         } else {
-            decoderOutputBuffer.timeUs = decoderInputBuffer.timeUs;
-            if (decoderInputBuffer.getFlag(134217728)) {
-                decoderOutputBuffer.addFlag(134217728);
-            }
-            boolean isAfterStart = true;
-            long timeUs = decoderInputBuffer.timeUs;
-            synchronized (this.lock) {
-                long startTimeUs = this.outputStartTimeUs;
-                // Example: with a start of 1000000 us, an input at 999000 us is still decoded, but
-                // its output is marked and released instead of queued.
-                if (startTimeUs != -9223372036854775807L && timeUs < startTimeUs) {
-                    isAfterStart = false;
-                }
-            }
-            if (!isAfterStart) {
-                decoderOutputBuffer.shouldBeSkipped = true;
-            }
-            ProcessingException decodeException;
-            // RuntimeException and OutOfMemoryError from decode are turned into a
-            // ProcessingException by the subclass, so they end the loop the same way as a returned
-            // error.
-            try {
-                decodeException = decode(decoderInputBuffer, decoderOutputBuffer, wasFlushed);
-            } catch (RuntimeException e) {
-                decodeException = createUnexpectedDecodeException(e);
-            } catch (OutOfMemoryError e2) {
-                decodeException = createUnexpectedDecodeException(e2);
-            }
-            if (decodeException != null) {
-                synchronized (this.lock) {
-                    this.exception = decodeException;
-                }
-                // Returning here leaves both buffers out of their pools and ends the thread;
-                // callers then see only the stored exception.
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // If flush ran while decode was working, this output belongs to the old position and
-            // is released.
+            decodeException = decodeInput(decoderInputBuffer, decoderOutputBuffer, wasFlushed);
+        }
+        synchronized (this.lock) {
+            // If flush ran while decode was working, the result belongs to the old position: the
+            // output is released and a failure is forgotten, as if it had come before the flush.
             if (this.flushed) {
+                decoderOutputBuffer.release();
+            } else if (decodeException != null) {
+                this.exception = decodeException;
                 decoderOutputBuffer.release();
             } else if (decoderOutputBuffer.shouldBeSkipped) {
                 decoderOutputBuffer.release();
             } else {
                 this.queuedOutputBuffers.addLast(decoderOutputBuffer);
             }
-            // The input is cleared and pushed back on the free stack so dequeueInputBuffer can
-            // hand it out again.
-            decoderInputBuffer.clear();
-            DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-            int i = this.availableInputBufferCount;
-            this.availableInputBufferCount = i + 1;
-            decoderInputBufferArr[i] = decoderInputBuffer;
+            recycleInputBuffer(decoderInputBuffer);
         }
         return true;
+    }
+
+    /**
+     * Decodes one input into the output and returns the failure, or null on success. The output is
+     * marked to be skipped when the input lies before the start time.
+     */
+    private ProcessingException decodeInput(DecoderInputBuffer inputBuffer, DecoderOutputBuffer output, boolean wasFlushed) {
+        output.timeUs = inputBuffer.timeUs;
+        if (inputBuffer.getFlag(134217728)) {
+            output.addFlag(134217728);
+        }
+        synchronized (this.lock) {
+            long startTimeUs = this.outputStartTimeUs;
+            // Example: with a start of 1000000 us, an input at 999000 us is still decoded, but
+            // its output is marked and released instead of queued.
+            if (startTimeUs != -9223372036854775807L && inputBuffer.timeUs < startTimeUs) {
+                output.shouldBeSkipped = true;
+            }
+        }
+        // RuntimeException and OutOfMemoryError from decode are turned into a ProcessingException
+        // by the subclass, so they are handled the same way as a returned error.
+        try {
+            return decode(inputBuffer, output, wasFlushed);
+        } catch (RuntimeException e) {
+            return createUnexpectedDecodeException(e);
+        } catch (OutOfMemoryError e2) {
+            return createUnexpectedDecodeException(e2);
+        }
+    }
+
+    /**
+     * Clears an input and pushes it back on the free stack so dequeueInputBuffer can hand it out
+     * again. The caller must hold the lock.
+     */
+    private void recycleInputBuffer(DecoderInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
     }
 
     /**
@@ -225,26 +227,24 @@
         }
     }
 
+    /**
+     * Drops all pending inputs and outputs and clears a stored decode error, so decoding can
+     * resume with the next queued input. That input reaches decode with its flushed argument true,
+     * which tells the subclass to discard state left from before, including after a failure.
+     */
     @Override
     public final void flush() {
         synchronized (this.lock) {
             this.flushed = true;
-            DecoderInputBuffer decoderInputBuffer = this.dequeuedInputBuffer;
-            if (decoderInputBuffer != null) {
-                decoderInputBuffer.clear();
-                DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-                int i = this.availableInputBufferCount;
-                this.availableInputBufferCount = i + 1;
-                decoderInputBufferArr[i] = decoderInputBuffer;
+            // No notify is needed: the input queue is emptied below, so the decode thread has
+            // nothing to take until the next input is queued.
+            this.exception = null;
+            if (this.dequeuedInputBuffer != null) {
+                recycleInputBuffer(this.dequeuedInputBuffer);
                 this.dequeuedInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer decoderInputBuffer2 = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-                decoderInputBuffer2.clear();
-                DecoderInputBuffer[] decoderInputBufferArr2 = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i2 + 1;
-                decoderInputBufferArr2[i2] = decoderInputBuffer2;
+                recycleInputBuffer((DecoderInputBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
